The channel list can only be refreshed by the user pulling down or tapping the error view. A host screen, for example the tab pager when a tab is reselected, cannot ask the list to start over. After a refresh replaces the items, nothing moves the grid back to the first item, so it can stay at a stale offset. We want a public `refresh()` that shows the pull-to-refresh indicator, returns to the top and reloads the category. We also want every replaced list to begin at its first item, and a failed refresh to hide the indicator.

The only paths to a reload today are private. The `SwipeRefreshLayout` listener and the error view's click handler both end up in the private `loadData()`, which sets `isRefreshing` and calls `presenter.reload(categoryId)`. The fragment is created through `Companion.newInstance` from the view pager adapter, and the pager has no way to tell a live page to refresh. Reselecting a tab is the obvious case where a caller wants that, so the fragment needs a public entry point.

When a refresh result arrives, `showData` clears the adapter and adds the new page. Nothing in that method touches scroll position. Suppose the user has 20 items, is looking at item 15 and pulls to refresh, and 10 items come back. The list now holds 10 items, but the fragment never asks the layout manager to return to the start. With a staggered grid the resulting offset is whatever the layout manager settles on. Under the new lines the same result leaves 10 items with position 0 at the top. An appended page of 10 onto 20 still gives 30, and the scroll stays where it is, because the scroll only happens when the list was replaced.

For the scroll I want the `StaggeredGridLayoutManager` itself. It offers `scrollToPositionWithOffset(0, 0)`, which pins the first item flush at the top. Today the layout manager is a local in `onActivityCreated`, so I keep it in a field and assign it there instead. A small private `scrollToTop()` checks the field for null and uses it. Both `showData` and the new `refresh()` call it. The null check matters because the field stays null when the fragment has no arguments, just as `adapter` does.

`refresh()` returns early when `adapter` is null or `getView()` is null. Otherwise it scrolls to the top, turns on the indicator with `getRecyclerView().setRefreshing(true)`, and then calls the existing `loadData()`. Going through `loadData()` rather than calling the presenter directly keeps the existing rule that only `loadData` sets `isRefreshing`, so the field's comment stays true. It also means the reply clears the list exactly as a pull would. I considered calling the swipe listener, or the error view's `showProgress()` path. But a full-screen progress view would hide content the user is already looking at, while the swipe indicator matches what a pull shows.

Turning the indicator on by code creates a new duty: something must turn it off when the reload fails. `showError` currently resets `isRefreshing` and then either calls `adapter.pauseMore()` or `getRecyclerView().showError()`. Neither of those lines touches the swipe indicator. So `showError` now reads `isRefreshing` before resetting it, and on a failed refresh it calls `setRefreshing(false)`. That covers a failed pull as well, where hiding the indicator is equally right. For a failed load-more page `isRefreshing` is false, so nothing changes there. For the successful case I rely on the recycler view probably hiding its refresh state when the adapter data changes. That still has to be checked on a device.

`showData` likewise captures `isRefreshing` in a local before it clears the flag. It then scrolls after `addAll`, so the adapter already holds the new items when the layout manager is asked to move. The first load from `onActivityCreated` also counts as a replacement and scrolls to the top, which is harmless because the grid starts there.

Edge cases: calling `refresh()` while a load-more page is in flight sets `isRefreshing`. If that page arrives first, it clears the list and is shown as the new content. That is the same race a manual pull has today, so I leave it. Calling `refresh()` on a fragment without arguments does nothing, because there is no adapter and no category to load.

A test should cover three things. With 20 items scrolled down, a refresh returning 10 leaves 10 items with position 0 first. A load-more page returning 10 still gives 30 and no scroll. A failed `refresh()` hides the indicator while keeping the 20 items and showing the error footer. Another test should check that `refresh()` before `onActivityCreated`, or after `onDestroyView`, makes no presenter call.

@@ -61,6 +61,12 @@
    * all dereference it.
    */
   private NewSubChannelAdapter adapter;
+
+  /**
+   * Kept from onActivityCreated so a replaced list can be moved back to its first item; null when
+   * the fragment had no arguments.
+   */
+  private StaggeredGridLayoutManager layoutManager;
 
   /**
    * Read from "extra_category_id" and left at 0 when the key is missing; both reload and loadData
@@ -153,9 +159,34 @@
     return this.presenter;
   }
 
+  /**
+   * Scrolls back to the first item and reloads the category with the pull-to-refresh indicator
+   * showing, as if the user had pulled down. Does nothing before the list is set up or after its
+   * view is gone.
+   */
+  public final void refresh() {
+    if (this.adapter == null || this.getView() == null) {
+      return;
+    }
+    this.scrollToTop();
+    this.getRecyclerView().setRefreshing(true);
+    this.loadData();
+  }
+
+  private final void scrollToTop() {
+    if (this.layoutManager != null) {
+      this.layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+  }
+
   @Override
   public void showError(String message) {
+    boolean wasRefreshing = this.isRefreshing;
     this.isRefreshing = false;
+    if (wasRefreshing) {
+      // Hides the pull-to-refresh indicator whether the reload came from a pull or from refresh().
+      this.getRecyclerView().setRefreshing(false);
+    }
     // Branches on getCount(). A positive value sends the error to the adapter; zero or less sends it to
     // the recycler view. The message text is not used.
     if (adapter.getCount() > 0) {
@@ -171,13 +202,18 @@
   public void showData(List<? extends ChannelItem> m) {
     // The clear() call runs only for the first result after loadData. The items are added in both
     // cases.
-    if (this.isRefreshing) {
+    boolean replaced = this.isRefreshing;
+    if (replaced) {
       this.isRefreshing = false;
       this.adapter.clear();
     }
 
     // Without a refresh pending this appends: 20 items plus a page of 10 gives 30.
     this.adapter.addAll((Collection) m);
+    // A replaced list starts over at its first item instead of the old scroll offset.
+    if (replaced) {
+      this.scrollToTop();
+    }
   }
 
   public void clearViewCache() {
@@ -205,8 +241,8 @@
       decoration.setPaddingHeaderFooter(false);
       this.getRecyclerView().addItemDecoration((RecyclerView.ItemDecoration) decoration);
       // Two spans, and orientation 1 is vertical scrolling.
-      StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
-      this.getRecyclerView().setLayoutManager(layoutManager);
+      this.layoutManager = new StaggeredGridLayoutManager(2, 1);
+      this.getRecyclerView().setLayoutManager(this.layoutManager);
       // The progress view shows until the first showData or showError.
       this.getRecyclerView().setAdapterWithProgress(this.adapter);
       this.setupListeners();
